A free-text address search counts as successful as soon as the response resolves to any address at all. Typed queries are loose, so the result can be a real place that is no use to the screen that asked, such as one outside the area it serves. The code that starts a query search should be able to say which addresses it accepts and which message the user gets when the one found is not acceptable. That outcome must be distinguishable from finding nothing. Searches started without such a condition must behave exactly as they do today.

The listener turns a response into one Address through YandexSearchFacade.addressFromResponse and then asks a single question of it: is it non-null? If so, the Single gets that address with RequestStatus.success(). The only other outcome for a response is the address-search error for the case where no address comes out. There is no room for an address that exists but does not suit the request.

That gap matters for a free-text query in particular. The user types something short, the search service does its best, and the best match may be a real address far from where it is useful. The listener cannot know what suitable means, because that depends on who is searching. So the condition has to come from the code that builds the listener, and so does the text that explains the refusal.

A consumer could check the address after the Single has emitted. I don't favour that, because by then the value is already paired with a success status, and each consumer would have to take the pair apart and build a new ResponseData with an error status. Pairing value and status is this listener's job, so the check belongs just before the pairing. Putting it inside addressFromResponse would be worse: the comment above that call says the parsing is shared with the suggestion listener, and a condition on typed queries should not leak into suggestions.

So I take a Predicate<Address> named addressFilter and an int named rejectionTextId, which holds a string resource. java.util.function.Predicate fits better than the RxJava type of the same name, whose test method declares a checked exception that onSearchResponse would then have to deal with. It also asks nothing new of the platform level, since as far as I know Objects.nonNull, already used here, arrived in Android at the same level. A separate text id is needed because reusing the address-search message would tell the user that nothing was found when something was.

Take the query "Lenina 5" that resolves to an address in another town, with a filter that accepts only the home town. Under the present lines the address is non-null, so the emitted value is that address with a success status. Under the new lines addressFilter.test returns false, and the emitted value is null with RequestStatus.error(rejectionTextId, null). If the same query resolves to an address in the home town, the filter returns true, the next branch is taken, and the result is the address with success, as now.

Existing construction has to keep working. The task dispatcher creates this listener and assigns it to the facade's searchListener field, so the three-argument constructor stays with its order of owner, callback and query. It delegates to the longer one with a filter that always returns true and with R.string.address_search_error as the text. That text can never be used from there, because the rejecting branch needs a false from the filter, but it is a sensible value for a field that must hold something.

There are two edge cases. When no address is resolved the filter must not be called, so the null check comes first in the condition and a filter never has to handle null. A filter that throws is a different matter: the exception would leave onSearchResponse before callback.onSuccess runs, and the Single would never complete. I would rather state in the constructor's comment that the filter must not throw than swallow a programming mistake and show it to the user as a failed search.

A test should pin down four results: an accepted address arrives with success, a refused one arrives as null with the supplied text, an unresolved response gives the address-search error without the filter being called, and the three-argument constructor lets any resolved address through. In each case onSuccess should be called exactly once. The header comment also needs a sentence on refusal, since it describes how responses map to statuses.

@@ -3,7 +3,8 @@
  * through onSuccess with a ResponseData. Errors are reported together with the query text and
  * mapped to an internet-error or a generic-error status, depending on whether they are network
  * errors. A response is reduced to one Address by the owner's shared helper, with an
- * address-search error when it yields none.
+ * address-search error when it yields none. An address that the optional filter turns down is
+ * not emitted either; the status then carries the text supplied together with the filter.
  */
 package app.map;
 
@@ -16,6 +17,7 @@
 import com.yandex.runtime.network.NetworkError;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import io.reactivex.SingleEmitter;
 import app.result.RequestStatus;
@@ -29,6 +31,15 @@
     public final SingleEmitter callback;
     @NonNull
     public final String query;
+    /**
+     * Tells whether a resolved address is acceptable for this query. Never called with null.
+     */
+    @NonNull
+    public final Predicate<Address> addressFilter;
+    /**
+     * String resource for the error status when {@link #addressFilter} turns an address down.
+     */
+    public final int rejectionTextId;
 
     @Override
     public void onSearchError(@NonNull final com.yandex.runtime.Error error) {
@@ -56,7 +67,11 @@
         // responses the same way.
         final var address = YandexSearchFacade.addressFromResponse(owner, response);
         ResponseData<Address> responseData;
-        if (Objects.nonNull(address)) {
+        if (Objects.nonNull(address) && !addressFilter.test(address)) {
+            // Something was found, but not what the caller can use, so the caller's text is shown.
+            responseData = new ResponseData<>(null, RequestStatus.error(rejectionTextId, null));
+            callback.onSuccess(responseData);
+        } else if (Objects.nonNull(address)) {
             responseData = new ResponseData<>(address, RequestStatus.success());
             callback.onSuccess(responseData);
         } else {
@@ -71,8 +86,25 @@
     public QuerySearchListener(@NonNull final YandexSearchFacade owner,
                                @NonNull final SingleEmitter callback,
                                @NonNull final String query) {
+        this(owner, callback, query, address -> true, R.string.address_search_error);
+    }
+
+    /**
+     * Accepts only the addresses that pass the filter.
+     *
+     * @param addressFilter   returns true for an acceptable address; it must not throw, because
+     *                        the Single would then never complete
+     * @param rejectionTextId string resource reported when the found address is not acceptable
+     */
+    public QuerySearchListener(@NonNull final YandexSearchFacade owner,
+                               @NonNull final SingleEmitter callback,
+                               @NonNull final String query,
+                               @NonNull final Predicate<Address> addressFilter,
+                               final int rejectionTextId) {
         this.owner = owner;
         this.callback = callback;
         this.query = query;
+        this.addressFilter = addressFilter;
+        this.rejectionTextId = rejectionTextId;
     }
 }
